The list can only ever show one vcattype, because the value "1" is written straight into the request. A screen that wants the same paged list for another vcattype would have to copy the whole fragment. Whoever creates the fragment should be able to say which vcattype it lists, and that choice should survive the fragment being recreated by the system. The saved first page must not mix between types: a list may only be pre-filled with rows of its own vcattype. Screens that make no choice must keep today's request and today's saved copy.

The request for a page carries three parameters. PB_page follows the CurrentPage argument, pagesize is "10", and vcattype is the literal "1". Nothing about the list itself looks tied to that literal: the layout, the paging and the row handling do not mention it in the places I am touching. So the only thing that stops this fragment from serving another vcattype is one hard-coded string, plus the cache that silently assumes it.

The cache is the part that is easy to miss. When page 1 arrives, its text goes into SharedPreferenceUtil under "write_course", and initView reads the same key when the list opens. With a single vcattype that is fine. As soon as two fragments ask for different types, they would share one slot. A list for "2" would open with the rows of "1", and then its own first page would overwrite the copy that the "1" list relies on. Making the request variable without the key would therefore trade a limitation for a bug.

For the choice itself I want a newInstance that takes the vcattype as a String and puts it in the fragment's arguments. The file already creates instances through a static newInstance, so this is where someone would look. A String matches what data.add is given today, so no conversion is needed on the way to the request.

A setter on the fragment would be shorter, but it loses the value when the platform destroys and recreates the fragment, since recreation goes through the empty constructor and never calls the setter. The list would then quietly fall back to "1" after a rotation or after the process is killed. Arguments are restored by the platform, which is exactly the guarantee the task asks for. A setter would also raise the question of switching type while a page is in flight, which I have no wish to open here.

I read the argument once, in onCreate, into a field. That runs before onActivityCreated, where initView is called, so the cache lookup already sees the right value. doInBackGround probably runs on a worker thread, judging by its name, and a field that is set before the list is wired and never changed afterwards is simple to reason about. The field also starts at the default, so it holds a usable value at every moment.

The existing newInstance without parameters stays exactly as it is and sets no arguments. CourseCenterFragment and CourseSchoolFragment both create the fragment that way, and they must notice nothing. In onCreate, missing arguments leave the field at "1". An empty or null value passed to the new method is treated the same way, because a request with a blank vcattype makes no sense as a deliberate choice and falling back is gentler than throwing from a lifecycle method.

For the cache key I keep "write_course" for the default and append an underscore and the vcattype for anything else. A uniform scheme, where "1" would become "write_course_1", looks tidier, but it would orphan the copy that is already stored on devices: the first opening after an update would show no saved rows, and the old entry would sit there unused. One small condition is a fair price for avoiding that. It also means that asking for "1" explicitly and asking for nothing share the same saved page, which is right because they send the same request.

Take the default case first. With newInstance() and CurrentPage 1, the present lines send vcattype "1", PB_page "1" and pagesize "10", and store the result under "write_course". Under the new lines the field is "1", so the three parameters are identical, and the key method returns "write_course". Reading on the next opening uses the same key, so a copy saved before the change is still picked up.

Now take a fragment created for "2". Today there is no way to express this; any instance sends "1". With the new lines, CurrentPage 3 sends vcattype "2", PB_page "3" and pagesize "10", and stores nothing, because only page 1 is saved. CurrentPage 1 stores its text under "write_course_2", and initView later reads "write_course_2". If that list has never been loaded, the lookup gives the empty string, the same result as a first run has now, and the saved rows of "1" do not leak in.

Reading and writing have to agree on the key, so both go through one private method instead of building the string twice. I considered computing the key in onCreate and holding it in a second field, but then two fields would have to stay in step. Deriving it on demand costs a comparison. It remains to be checked that no other screen already stores something under a name such as "write_course_2"; I think that unlikely, since the prefix belongs to this list.

A few comments become untrue and need to move along. The header says the first page is cached under "write_course", the note above the parameters says vcattype is fixed at "1", and the note above the save speaks of replacing any earlier copy, which is now only the copy of the same vcattype. I leave pagesize alone. It could be made an option in the same manner, but nothing here asks for it, and it would raise a further question about saved pages of different lengths.

A test should pin four things. An instance from newInstance() sends vcattype "1" and uses "write_course" for both reading and saving. An instance for "2" sends "2" and uses "write_course_2" both ways, leaving the text under "write_course" untouched. An instance given an empty string behaves like the default. Finally, a fragment created for "2" and then recreated from its saved state still asks for "2", since that is the case a plain field would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of InterviewBean items. It acts as the ICommViewListener of a
  * TotiPotentListView, which passes a page number to doInBackGround and hands the result to
- * callBackListData. initView wires the list and FirstPageAdapter, then pre-fills the adapter from
- * the first page cached under "write_course". The shared isRefresh flag, set by a head refresh or
+ * callBackListData. Each instance lists one vcattype, "1" unless newInstance is given another.
+ * initView wires the list and FirstPageAdapter, then pre-fills the adapter from the first page
+ * cached for that vcattype. The shared isRefresh flag, set by a head refresh or
  * by the cache fill, makes the next delivered page replace the adapter's rows instead of appending
  * to them.
  */
@@ -49,6 +50,28 @@
     //缓存设置
     private String have_cache;
     private SharedPreferences.Editor editor ;
+    // Name of the fragment argument that carries the vcattype to list.
+    private static final String ARG_VCATTYPE = "vcattype";
+    // Listed when the creator of the fragment makes no choice.
+    private static final String DEFAULT_VCATTYPE = "1";
+    // Cache key of the default vcattype; the other ones get it as a prefix.
+    private static final String CACHE_KEY = "write_course";
+    // Set once in onCreate, before the list is wired, and not changed afterwards.
+    private String vcattype = DEFAULT_VCATTYPE;
+
+	/**
+	 * Creates a fragment that lists the given vcattype instead of the default one. The value is
+	 * kept in the fragment arguments, so it is still there when the system recreates the fragment.
+	 *
+	 * @param vcattype value sent with every page request; null or empty means the default
+	 */
+	public static WriteFragment newInstance(String vcattype) {
+		WriteFragment typedFragment = new WriteFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_VCATTYPE, vcattype);
+		typedFragment.setArguments(args);
+		return typedFragment;
+	}
 
 	public static WriteFragment newInstance() {
 		WriteFragment fragment = new WriteFragment();
@@ -58,6 +81,19 @@
 	@Override
 	protected void lazyLoad() {
 
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment made by newInstance() has no arguments and keeps the default vcattype.
+		Bundle args = getArguments();
+		if (args != null) {
+			String chosen = args.getString(ARG_VCATTYPE);
+			if (!TextUtils.isEmpty(chosen)) {
+				vcattype = chosen;
+			}
+		}
 	}
 
 	@Override
@@ -74,10 +110,21 @@
 		return inflater.inflate(R.layout.version_course_album, container, false);
 	}
 
+    /**
+     * Key of the cached first page. The default vcattype keeps the plain key, so copies that are
+     * already saved stay usable; for example, vcattype "2" is saved under "write_course_2".
+     */
+    private String getCacheKey() {
+        if (DEFAULT_VCATTYPE.equals(vcattype)) {
+            return CACHE_KEY;
+        }
+        return CACHE_KEY + "_" + vcattype;
+    }
+
     private void initView(View view) {
         context = getActivity().getBaseContext();
         //缓存
-        have_cache = SharedPreferenceUtil.getInstance().getString("write_course", "");
+        have_cache = SharedPreferenceUtil.getInstance().getString(getCacheKey(), "");
         loadDataView = (TotiPotentListView)view.findViewById(R.id.loaddataview);
         loadDataView.setCommViewListener(this);
         loadMoreListView = loadDataView.getLoadMoreListView();
@@ -120,10 +167,11 @@
     public List<Object> doInBackGround(int CurrentPage) {
     	String pageresult = "";
     		String url = "http://m.mbaportal.example//port/video/get_video_list";
-    // Query parameters: vcattype is fixed at "1", PB_page is the requested page and pagesize is
-    // 10. For example, page 3 sends PB_page "3" with pagesize "10".
+    // Query parameters: vcattype is the one chosen for this fragment, PB_page is the requested
+    // page and pagesize is 10. For example, page 3 of the default list sends vcattype "1" and
+    // PB_page "3" with pagesize "10".
     MbaParameters data = new MbaParameters();
-    data.add("vcattype", "1");
+    data.add("vcattype", vcattype);
     data.add("PB_page", ""+CurrentPage);
     data.add("pagesize", "10");
     String method="GET";
@@ -139,13 +187,13 @@
         // JSON or has no "list" field.
         pageresult = "";
     }
-    // Only page 1 is written to the cache, replacing any earlier copy; later pages stay in memory
-    // only.
+    // Only page 1 is written to the cache, replacing any earlier copy of the same vcattype; later
+    // pages stay in memory only.
     if(!TextUtils.isEmpty(pageresult)){
         //缓存
         if(CurrentPage==1){
-            // read back through SharedPreferenceUtil when the list opens
-            SharedPreferenceUtil.getInstance().putString("write_course", pageresult);
+            // read back through SharedPreferenceUtil when a list of this vcattype opens
+            SharedPreferenceUtil.getInstance().putString(getCacheKey(), pageresult);
         }
 
                 XpathJson json=XpathJson.getInstance();
